With a screen reader, the vehicle rows in the place detail list are hard to tell apart. Nothing in the row ties the rent button to its vehicle, so several rows offer what sounds like the same button, and the vehicle number is handed over as one plain number although people compare it digit by digit with the vehicle in front of them. The rent button should announce its own label followed by the vehicle's name, type and battery state, and the number should be spoken digit by digit. What is visible on screen must not change.

The row is built for the eye. Binding puts the vehicle number, type name and battery text into separate text views, while the rent button is looked up once in `init`, given a click listener and then forgotten. Nothing in these lines gives the button any wording that depends on the bound bike. A sighted person links button and vehicle by position. Someone moving from control to control with a screen reader probably hears the same label for every row, and has to step backwards to learn what a tap would rent.

The number has a related problem. The code strips a leading `t_` and formats the rest into the string resource, so `t_123` is shown with 123 in the placeholder. A speech engine probably reads that as one hundred and twenty-three, and a longer number becomes a very long phrase. That is a poor match for a number one checks against the vehicle character by character. The visible text is right as it is, so only the spoken form should differ.

The platform has a place for exactly this: `contentDescription` replaces the text for accessibility services and leaves the drawing alone. I considered giving the whole row one description, but the row also holds a second tappable text, and whether its children would then be read twice depends on focus behaviour in the layout, which I would have to check. Describing the button is narrower and puts the information where the decision is made. It also needs no new string resources, because every part is already translated text that the row displays.

The button's own wording has to come first, so that voice control by the visible label has the best chance of still working. I read it once, when the holder is created, and keep it. Reading it on each bind would be wrong as soon as I prefer an existing description over the text: a recycled row would then pick up the description of the previous bike and append the next one to it. Preferring an existing description still makes sense, since the layout may define one, and falling back to the text covers the case where it does not.

Say the label is "Rent", the resource renders as "Bike" plus the number, the type is "Scooter" and the battery text is "80 %". For `t_123` the present lines set the text "Bike 123" and no description on either view. With the new lines the text is still "Bike 123", the number view is described as "Bike 1 2 3", and the button as "Rent, Bike 1 2 3, Scooter, 80 %". If the same holder is then bound to `t_456`, the button says "Rent, Bike 4 5 6, Scooter, 80 %", with nothing left over from the first bike.

Spacing the characters also works for numbers with letters: `t_AB12` is spoken as A B 1 2. The visible and the spoken name need the same resource and placeholder, so I move the formatting into one small function that takes the number, and the two cannot drift apart. Any part that is blank is left out of the button's description, so an empty label or battery text does not leave a stray comma.

The button's description has to be built at the end of `bind`, because it reads the type and battery text back from their views. Reading the views also means the spoken type is exactly the displayed one, whatever kind of value `bikeTypeName` is. The click handler keeps reading `boundValue` at tap time, so what is rented does not change. The constructor and the listener interface stay as they are, and the type factory, which creates this holder from a parent view and a listener, is unaffected.

A test should bind one holder to two bikes in turn and check the button's description after each, which pins down both the content and the recycling case. It should also check that the number view's text keeps its unspaced digits while its description has them spaced, and that a blank part adds no separator. Any existing UI test that finds the rent button by its content description would need a look.

@@ -3,6 +3,8 @@
  * and battery icon and text from a TierVehicleViewModel. The rent button and the info text get
  * their click handlers once, in init, and pass each tap on to the OnTierVehicleClicked listener.
  * bind must run before a rent tap, because that handler reads the bound model.
+ * For screen readers, bind() also spells out the bike number and makes the rent button name the
+ * vehicle that it rents.
  */
 package net.pridaria.v3.presentation.ui.place.list.items
 
@@ -28,9 +30,14 @@
     private var bikeTypeTextView: TextView = itemView.findViewById(R.id.placedetails_singlebike_biketype)
     private var batteryImageView: ImageView = itemView.findViewById(R.id.placedetails_singlebike_battery_image)
     private var batteryDescriptionTextView: TextView = itemView.findViewById(R.id.placedetails_singlebike_battery_description)
+    private val rentButton: MaterialButton = itemView.findViewById(R.id.rent_button)
+
+    // The button's own wording, read once before bind() replaces the content description. Reading
+    // it later would carry the previous bike of a recycled row along.
+    private val rentButtonLabel: CharSequence = rentButton.contentDescription ?: rentButton.text
 
     init {
-        itemView.findViewById<MaterialButton>(R.id.rent_button).apply {
+        rentButton.apply {
             setOnClickListener {
                 // This reads boundValue when the tap happens, not when the row is created, so a
                 // recycled row rents the bike it currently shows.
@@ -51,12 +58,13 @@
 
         bikeImageImageView.loadForBike(bike, true)
 
-        // Removes a leading "t_" from the bike number, so "t_123" becomes "123", and puts the
-        // result into the bike_number placeholder of the string resource.
-        bikenumberTextView.text = Phrase.from(context, R.string.placeDetail_singleTier_vehicleName)
-            .put("bike_number", bike.bikeNumber.number.removePrefix("t_"))
-            .format()
-            .toString()
+        // Removes a leading "t_" from the bike number, so "t_123" becomes "123".
+        val bikeNumber = bike.bikeNumber.number.removePrefix("t_")
+        bikenumberTextView.text = formatVehicleName(bikeNumber)
+
+        // Screen readers get "1 2 3" instead of "123", so that they speak the single digits.
+        val spokenVehicleName = formatVehicleName(bikeNumber.toList().joinToString(" "))
+        bikenumberTextView.contentDescription = spokenVehicleName
 
         bikeTypeTextView.setText(bike.bikeTypeName)
 
@@ -70,7 +78,29 @@
         // This runs after loadForBike, so the electric indicator stays off for every bike in this
         // row.
         bikeImageImageView.setElectricBike(false)
+
+        // This comes last, because it reads the type and battery texts set above.
+        rentButton.contentDescription = describeRentButton(spokenVehicleName)
     }
+
+    // Puts the bike number into the bike_number placeholder of the string resource.
+    private fun formatVehicleName(bikeNumber: CharSequence): String =
+        Phrase.from(context, R.string.placeDetail_singleTier_vehicleName)
+            .put("bike_number", bikeNumber)
+            .format()
+            .toString()
+
+    // Starts with the button's own label, followed by the vehicle's name, type and battery text.
+    // Blank parts are left out.
+    private fun describeRentButton(spokenVehicleName: String): String =
+        listOf(
+            rentButtonLabel,
+            spokenVehicleName,
+            bikeTypeTextView.text,
+            batteryDescriptionTextView.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     interface OnTierVehicleClicked {
         fun onBookBikeWithTierClicked(vehicle: BikeModel)
